Messages on the agreement screen always appear as a short toast, whatever their length. A brief confirmation is fine, but a full sentence can vanish before the user has finished reading it, and nothing brings it back. Longer messages should stay up for the longer toast time, while brief ones keep today's short display. The settings switch handling should not change.

In the kind 0 branch, invoke casts the value to a String and passes it to Toast.makeText with Toast.LENGTH_SHORT. The duration is fixed at the call, so the text has no influence on how long it stays up. That suits a word or two, but the branch takes any string it is given, and the agreement fragment hands it over as an observer callback, so the lambda has no say in what arrives. A sentence gets the same time on screen as a single word, and a toast leaves no trace once it is gone.

The simplest alternative is to switch the constant to LENGTH_LONG for everything. I don't want that: brief confirmations would linger over the screen for no benefit, and a quick series of messages would take longer to get through. Letting the caller pass a duration is no better, because the constructor takes only a fragment and a kind, and the text isn't known until invoke runs. The decision belongs where the text is, so a small private helper picks between the two durations that Toast offers. The cut-off is a named constant of 40 characters. That is a judgement about what can be read comfortably in the short time, not a measured figure, and having it in one place makes it easy to adjust.

Two inputs show the difference. "Saved" has 5 characters: it is shown with LENGTH_SHORT now and still will be. "You need to accept the updated agreement before you can continue" has 64 characters: it gets LENGTH_SHORT now and will get LENGTH_LONG. A text of exactly 40 characters stays short, since only a greater length counts as long. I measure the trimmed text, so padding spaces or a trailing line break don't push a brief message over the limit, but the toast still displays the string exactly as it was received.

Null needs care. Today a null value survives the cast and goes straight to makeText, without this code ever dereferencing it. If the helper called a method on it, I would be introducing a failure here that the present lines don't have. So the helper answers LENGTH_SHORT for null, and the call then receives the same arguments as before. An empty string also ends up short through the ordinary length check. The comment above the case says the string is shown as a short toast, which stops being true, so it has to be reworded.

The constructor and the public fields keep their shape, so both fragments that build this class with kind 0 or kind 1 go on working as they are, and the helper is only reached from case 0. A test should pin the boundary at 40 and 41 characters, a brief text padded with spaces to beyond 40, and null, checking the chosen duration each time and that the displayed text is untouched.

@@ -26,6 +26,12 @@
 
 public final class SettingsLambda implements Function1 {
 
+    /**
+     * Longest message, in characters, that is still comfortable to read in the time a short toast
+     * stays on screen.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final int kind;
     public final Fragment target;
 
@@ -34,15 +40,31 @@
         this.target = fragment;
     }
 
+    /**
+     * Picks the toast duration that leaves enough time to read the message. Whitespace around the
+     * text is not counted, as there is nothing in it to read.
+     */
+    private static int toastDurationFor(String message) {
+        // A null message is passed on to the toast as it is, so it must not fail here.
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (message.trim().length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            // kind 0: target must be an AgreementFragment and value a String, shown as a short
-            // toast.
+            // kind 0: target must be an AgreementFragment and value a String, shown as a toast
+            // that stays up longer when the text is long.
             case 0:
                 AgreementFragment agreementFragment = (AgreementFragment) target;
                 String message = (String) value;
-                Toast.makeText(agreementFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                int duration = toastDurationFor(message);
+                Toast.makeText(agreementFragment.getActivity(), message, duration).show();
                 return Unit.INSTANCE;
             default:
                 MessagesSettingsFragment settingsFragment = (MessagesSettingsFragment) target;
